Clicking "Usuń" on a public-aid panel removes it and everything typed into it at once, so one stray click costs the user the whole table. The user should first be asked, in Polish, about that numbered table, and anything but a clear yes should leave the panel untouched.

The handler behind the delete button goes straight to work. It resolves the panel from the event source, looks up the enclosing CLObszarPrzewijalny and immediately lowers the maximum of suwakPionowy. Nothing stands between the click and the removal, and the panel's values sit in its child fields, so a mistaken click means retyping them.

The question has to come right after rodzic is known and before the scrollbar maximum is touched. If it came any later, a refusal would have to undo a layout change. I return early from actionPerformed, which leaves the removal path as it is for a confirmed delete. I considered asking only when the fields differ from their defaults, but that means tracking what counts as untouched for each field, and a single predictable question is simpler.

The panels look alike, so the text names the row through rodzic.ileWierszy. With ileWierszy equal to 2, a click today shrinks the scroll range at once; with the change it first shows "Czy na pewno usunąć 2. tabelę pomocy publicznej?". Choosing "Tak" returns index 0, which equals JOptionPane.YES_OPTION, and deletion proceeds. Choosing "Nie" returns 1 and closing the window returns JOptionPane.CLOSED_OPTION, -1, so both leave everything in place. I use showOptionDialog with my own button texts because the stock confirm dialog takes its captions from the locale and may show them in English. "Nie" is the initial choice, so a reflexive Enter does no harm.

The class comment says the delete button simply removes the panel, so it needs to mention the confirmation. Any code that fires this button programmatically will now wait on a modal question; the existing test I know of drives mouseClicked on the icon, which is a different handler. A test should pin down that "Nie" and closing the window keep the panel and the scrollbar maximum, and that "Tak" still removes the panel.

@@ -5,8 +5,8 @@
  * Two "Wybierz" buttons open non-modal dialogs whose confirmed choice is written into the "forma"
  * or "przeznaczenie" text field. Clicking the icon collapses or expands the panel, shifting the
  * siblings below it, the parent's height and the vertical scrollbar maximum of the enclosing
- * CLObszarPrzewijalny by the same amount. The delete button removes the panel and renumbers the
- * remaining CLPanel2 siblings so their XPaths stay contiguous from 1.
+ * CLObszarPrzewijalny by the same amount. The delete button asks for confirmation, then removes
+ * the panel and renumbers the remaining CLPanel2 siblings so their XPaths stay contiguous from 1.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -729,12 +730,30 @@
 	public void mouseReleased(MouseEvent zdarzenie){}
 	
 	
+	/**
+	 * Pyta uzytkownika, czy na pewno usunac panel; zamkniecie okna oznacza odmowe
+	 * @param panel panel do usuniecia
+	 * @return true tylko po wybraniu "Tak"
+	 */
+	private boolean potwierdzUsuniecie(CLPanel2 panel)
+	{
+		// The result is the index in odpowiedzi, so "Tak" has to stay first to match YES_OPTION.
+		Object[] odpowiedzi = {"Tak", "Nie"};
+		int wybor = JOptionPane.showOptionDialog(panel,
+				"Czy na pewno usunąć " + panel.ileWierszy + ". tabelę pomocy publicznej?",
+				"Usuwanie pomocy publicznej", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, odpowiedzi, odpowiedzi[1]);
+		return wybor == JOptionPane.YES_OPTION;
+	}
+	
 	//Akcja przycisku usun
 	public void actionPerformed(ActionEvent zdarzenie)
 	{
 		// The source is usun; its parent is the panel to delete, and the scroll area is looked up
 		// three levels above that panel.
 		CLPanel2 rodzic = (CLPanel2)((JButton) zdarzenie.getSource()).getParent();
+		if(!potwierdzUsuniecie(rodzic))
+			return;
 		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) rodzic.getParent().getParent().getParent();
 		
 		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() - ("T".equals(rodzic.rozwiniety) ? oIleZwinac : oIleZwinac - przesuniecie));
